When a pager has more pages than the indicator has room for, the row of dots runs off both ends, and on the first and last pages the filled dot is drawn outside the view, so the user cannot tell where they are. Show only as many dots as fit, keep the current page's dot in view, and make the outermost dots smaller where more pages lie beyond them. The filled dot and the row should also move with the swipe rather than jump on selection, even when every dot fits. Measured size and events passed to the outside listener stay as they are.

The indicator draws a dot for every page and centres the whole row inside the padded width. Nothing in the drawing asks whether that row is wider than the space it has. The measuring code asks for a width that holds all the dots, but resolveSize can cap it, and a fixed layout width ignores the request. Once the view is narrower than the row, centring makes the starting coordinate negative, and dots are lost at both ends equally.

Take 30 pages at a radius of 12 px in a view 720 px wide without padding. The centres are 36 px apart, so the row is 29 * 36 + 24 = 1068 px. The first centre lands at (720 - 1068) / 2 + 12 = -162. On page 0 the filled dot is drawn there, well outside the view. Page 4 is still at -18, and page 5, at 18, is the first one that shows. The far end mirrors this, with page 29 at 882. On ten of the thirty pages the indicator shows no filled dot at all, and page 0 is where most pagers open.

The second weakness is tied to the first. The marker is drawn from mCurrentPage, which changes as a whole step in onPageSelected, while onPageScrolled only hands its values on to the outside listener. If I make the row scroll to keep the marker in view but drive it from mCurrentPage, the entire row lurches by 36 px at each selection. A scrolling row needs the fractional position the pager already reports, so I want to keep that position and draw from it.

I could shrink the radius or the spacing until everything fits. That keeps the drawing simple, but the dots become unreadable as the count grows, and the radius is a final field that the measuring also relies on. Changing the measured width is no help either, since the parent's limit wins. A window over the row keeps dots at their normal size and works for any count, so that is what I choose.

The window is a whole number of slots. If the full row fits the available width, the slot count equals the page count. Otherwise it is the available width less one diameter, divided by the centre distance, rounded down, plus one, and never below one. For the 720 px example that is 696 / 36, rounded down to 19, plus one: 20 slots. They take 19 * 36 + 24 = 708 px, which leaves a margin of 6 px on each side.

The window start is measured in dots and follows the pager position: position minus (slots - 1) / 2, held between zero and count minus slots. I use integer division for that half on purpose. With 20 slots it gives 9 rather than 9.5, so whenever the pager rests on a page the start is a whole number and the dots sit squarely in their slots instead of halfway between two.

With those values, page 0 has start 0 and the marker is at 18. Page 15 has start 6, so the marker sits in slot 9 at 342. Page 29 would ask for start 20 but is held at 10, which puts the marker in the last slot at 702. Every page now has its marker inside the view. A quarter of the way from page 15 to page 16 the start is 6.25, so the marker stays at 342 while the row slides 9 px to the left beneath it.

For a row that fits, the geometry must come out as it does today. Count minus slots is zero there, so the start is zero, the row width is the same sum, and the first centre is the same expression. Three pages at radius 12 in the 97 px the view asks for still give centres at 12.5, 48.5 and 84.5. What differs is the marker during a swipe: a quarter of the way from page 0 to page 1 it is at 21.5, where today it waits at 12.5 until the selection event arrives.

A window that simply cuts the row would look like a complete row of 20 pages, which is misleading in its own way. So an outermost dot is drawn at half radius when at least one page is hidden past it, and a dot one full slot outside has scale zero and is skipped. While the first page is scrolling out of the window the effect is blended by how much is hidden, so dots shrink gradually instead of snapping. At start 0 nothing is hidden on the left and the first dot is full size, and the same rule mirrored covers the right end. The marker itself always keeps the full radius.

The stored position needs care when no scroll takes place. A pager that has not been laid out, or one told to change page without animation, may announce a selection without a run of scroll events before it. I therefore record the scroll state as well, and while it is idle a selection moves the position straight to the selected page. During dragging or settling the position belongs to onPageScrolled, because a selection normally arrives while the pager still has distance to cover, and snapping at that moment would make the marker jump ahead and then back.

The same rule serves setCurrentItem. The pager call comes first, so if it starts an animated scroll the state should already have turned to settling by the time I reach the snap, and the marker travels with the pages. If nothing animates, the state is idle and the marker goes to the item directly. I expect ViewPager to report the settling state synchronously from that call; this is worth checking against the support library version in use, though if it came late the marker would only show the target briefly before following the scroll. When the state returns to idle I snap once more, which removes any tiny fraction left from the last scroll event.

Attaching a different pager has to clear both values. Otherwise a state left as dragging by the old pager would block snapping for the new one. Setting the state to idle and the position to the new pager's current item covers this, and if the new pager happens to be moving already, its scroll events update the position anyway. The clamp to the last dot also has to stay, now applied to the fractional position before the window is computed, so a pager that shrinks still gets a visible marker.

Listeners see no difference: each callback updates the indicator's own values and then forwards the same arguments as before. StartActivity only attaches its pager through setViewPager, and its test sends a dragging state followed by an idle one straight to the indicator. That sequence now stores the state and then snaps to mCurrentPage, which is harmless. The added cost is one redraw per scroll event and a short loop over the pages, with no allocation in the drawing, so I see no need to compute the visible index range separately.

A test should draw onto a recording canvas and check circle centres and radii. I would pin down the 30-page case at pages 0, 15 and 29, with the marker at 18, 342 and 702, and the half-radius dots at the ends that hide pages. A three-page row should keep its resting centres and show the marker at 21.5 for an offset of 0.25. Two more cases matter: a selection while idle moves the marker at once, and a selection while settling leaves it where the last scroll event put it. A view narrower than a single dot should still give one slot and not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined dot per page of the attached ViewPager in a centred row, with a white filled
- * dot on the current page. It registers itself as the pager's page listener, and mCurrentPage
- * follows onPageSelected. Any outside listener must therefore be set through
+ * dot on the current page. When the row is wider than the view, only a window of dots is drawn,
+ * and it scrolls with the pager. It registers itself as the pager's page listener: mCurrentPage
+ * follows onPageSelected, and mPagerPosition, which places the filled dot and the window, follows
+ * onPageScrolled. Any outside listener must therefore be set through
  * setOnPageChangeListener, which receives every event passed on. setViewPager must come before
  * setCurrentItem.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled. It
+ * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled. If not
+ * all dots fit, the row scrolls to keep the filled one in view, and the outermost dots are drawn
+ * smaller where more pages lie beyond them. It
  * listens to the pager itself and hands every page event on to the listener set with
  * setOnPageChangeListener.
  */
@@ -24,6 +28,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Where the pager is, in pages. It is fractional during a swipe, for example 1.25 a quarter of
+	 * the way from page 1 to page 2.
+	 */
+	private float mPagerPosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * The dot radius is 4 dp converted to pixels, for example 12 px at density 3.
 	 */
@@ -62,6 +72,9 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// A scroll of the previous pager no longer counts.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPagerPosition = mCurrentPage;
 		// The new pager may have a different dot count, so the width is measured again as well as
 		// redrawn.
 		requestLayout();
@@ -85,6 +98,7 @@
 		// Needs an attached pager; with none, this throws.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		snapToCurrentPageIfIdle();
 		invalidate();
 	}
 
@@ -95,6 +109,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mPagerPosition = position + positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,6 +119,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		snapToCurrentPageIfIdle();
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -111,8 +128,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		snapToCurrentPageIfIdle();
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Puts the filled dot on the current page when no scroll is running. During a scroll,
+	 * onPageScrolled alone moves it, since a page is selected before the pager has reached it.
+	 */
+	private void snapToCurrentPageIfIdle() {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mPagerPosition = mCurrentPage;
 		}
 	}
 
@@ -134,6 +164,38 @@
 		setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Returns how many dots are shown at once: all of them if the row fits the available width,
+	 * otherwise as many whole dots as fit, and at least one.
+	 */
+	private int getSlotCount(int count, int available) {
+		float gap = 3 * mRadius;
+		if ((count - 1) * gap + 2 * mRadius <= available) {
+			return count;
+		}
+		return Math.max(1, (int) ((available - 2 * mRadius) / gap) + 1);
+	}
+
+	/**
+	 * Returns how many dots are scrolled off before the first slot. The position is kept in the
+	 * middle slot except near both ends of the row.
+	 */
+	private float getWindowStart(float position, int count, int slots) {
+		// Integer division, so that the dots line up with the slots when the pager is at rest.
+		int middle = (slots - 1) / 2;
+		return Math.max(0, Math.min(position - middle, count - slots));
+	}
+
+	/**
+	 * Returns the size factor of a dot that lies the given number of slots inside one end of the
+	 * window. With a page or more hidden past that end it is 1 from one slot inside, 0.5 in the
+	 * last slot and 0 one slot outside; with nothing hidden it is always 1.
+	 */
+	private float getEdgeScale(float distance, float hidden) {
+		float scale = Math.max(0, Math.min(1, (distance + 1) / 2));
+		return 1 - Math.min(hidden, 1) * (1 - scale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -144,18 +206,28 @@
 		// Centres are 3r apart, which leaves a gap of r between dots and matches the width
 		// measured above.
 		float gap = 3 * mRadius;
-		float rowWidth = (count - 1) * gap + 2 * mRadius;
-		// Centres the row inside the padded width, then shifts by r to reach the first dot's
-		// centre.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int slots = getSlotCount(count, available);
+		float rowWidth = (slots - 1) * gap + 2 * mRadius;
+		// The position is clamped to the last dot, so a pager that shrank below it still marks a
+		// visible dot.
+		float position = Math.min(mPagerPosition, count - 1);
+		float start = getWindowStart(position, count, slots);
+		float hiddenAfter = count - slots - start;
+		// Centres the slots inside the padded width, shifts by r to reach the first slot's centre,
+		// then goes back by the dots scrolled off to reach the first dot's centre.
+		float left = getPaddingLeft() + (available - rowWidth) / 2 + mRadius - start * gap;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
+			float slot = i - start;
+			float scale = Math.min(getEdgeScale(slot, start), getEdgeScale(slots - 1 - slot, hiddenAfter));
+			if (scale <= 0) {
+				continue;
+			}
 			float cx = left + i * gap;
-			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
-			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-		}
-		// The current page is clamped to the last dot, so a pager that shrank below mCurrentPage
-		// still marks a visible dot.
-		canvas.drawCircle(left + Math.min(mCurrentPage, count - 1) * gap, cy, mRadius, mPaintFill);
+			canvas.drawCircle(cx, cy, mRadius * scale, mPaintPageFill);
+			canvas.drawCircle(cx, cy, mRadius * scale, mPaintStroke);
+		}
+		canvas.drawCircle(left + position * gap, cy, mRadius, mPaintFill);
 	}
 }
